The band list only reacts to a tap, so holding a row does the same as tapping it. Let the screen that owns the list optionally respond to a long press on a band, for example to offer sorting. It must stay quiet during sorting, and existing callers must see no difference.

MyBandListAdapter takes onDrag, onItemClick and editModel, and the only click-type callback its constructor accepts is onItemClick. Each holder sets a click listener on the root_cv card that calls onItemClick(this@VH) when editModel is false. No long-click listener is set beside it, so a long hold followed by a release normally counts as an ordinary click and opens the band. The constructor gives the activity no way to attach a different action to that gesture.

I add a nullable onItemLongClick with a null default as the last constructor parameter. MyBandActivity builds the adapter with a lambda as its first argument, and because the existing parameters keep their positions and defaults, that call still compiles. The listener goes on root_cv, the same view that takes the click, because a listener on an outer view could miss presses that the card handles. I install it only when a callback was passed. A listener that always returns false would also leave clicks working, but it would mark every card as long-clickable, which accessibility services may announce for an action that does not exist.

The handler reads editModel when the hold happens, as the click handler does, because holders outlive a switch of mode. Outside sorting it calls the callback and returns true, so the release does not also open the band. During sorting it returns false and calls nothing, because there the press is meant for dragging. If the callback itself turns sorting on, the same press probably does not become a drag, and the user has to press again; that still has to be checked in the activity.

Take a hold on a card with editModel false. Today the release ends in onItemClick; with a callback supplied, onItemLongClick runs once and onItemClick does not run. With editModel true, neither runs. A test should pin down both cases, and also that a null callback leaves the hold ending in onItemClick. It should flip editModel on an already created holder to prove that the flag is read late.

@@ -29,12 +29,14 @@
 import com.uu.main.utils.CommentUtils
 
 /**
- * onDrag and onItemClick come from the activity. editModel is read when a row is clicked.
+ * onDrag and onItemClick come from the activity. editModel is read when a row is clicked or held.
+ * onItemLongClick is optional; without it a held row behaves like a clicked one.
  */
 class MyBandListAdapter(
     val onDrag: (BaseViewHolder) -> Unit,
     val onItemClick: (BaseViewHolder) -> Unit,
-    var editModel: Boolean = false
+    var editModel: Boolean = false,
+    val onItemLongClick: ((BaseViewHolder) -> Unit)? = null
 ) : BaseQuickAdapter<BandInfo, MyBandListAdapter.VH>(R.layout.item_band_info), LoadMoreModule {
 
     /**
@@ -56,6 +58,19 @@
                     }
                 }
             })
+
+            // The card becomes long-clickable only when a callback was passed. A handled hold is
+            // consumed, so that the release does not also open the band.
+            onItemLongClick?.let { callback ->
+                getView<View>(R.id.root_cv).setOnLongClickListener {
+                    if (editModel) {
+                        false
+                    } else {
+                        callback(this@VH)
+                        true
+                    }
+                }
+            }
         }
 
         /**
